The banner always sits at the bottom centre of the game screen because its position is fixed in the load code. Some game layouts need the banner at the top, or pinned to one side, so controls at the bottom are not covered. The adapter should let the caller choose where the banner sits, both for the next load and for a banner already on screen. Bottom centre stays the default.

Today `load` builds a new `FrameLayout` container with `FrameLayout.LayoutParams`. The size is 360 by 83 dp and the gravity is hard-wired to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The only things a caller can change after construction are visibility, through `nativeBannerVisible`, and the lifetime of the container. So a game whose bottom edge holds buttons or a joystick cannot move the banner. The only way out is to fork the adapter or reach into `getmNativeAdData` and the view tree from outside, and neither is reasonable.

I want one setter that takes ordinary `Gravity` flags. It follows the pattern `nativeBannerVisible` already uses. The value goes into a field, and the view work is queued on `mHandler`, so callers on a worker thread never touch views directly. The field defaults to the current `CENTER_HORIZONTAL | BOTTOM`, and `load` reads the field instead of the literal. With that default, existing callers such as `new BannerAdapter("banner-tag").load(activity, "b1", "game", recorder)` get exactly the layout they get now. I considered passing gravity as an extra `load` argument, but that would only affect new loads and would clutter a signature other code already calls. A setter also lets a game move a banner that is already showing, for example when it switches scenes.

For a container that already exists, the setter posts a `Runnable` to `mHandler` rather than adding a fourth message code. The handler's documentation enumerates codes 1 to 3, and a posted runnable still runs on the main looper without changing what those codes mean. Like case 3 with `mVisible`, the runnable reads `mGravity` when it runs, so the latest value wins. It only adjusts gravity if the container's current params are still `FrameLayout.LayoutParams`. The Unity player probably keeps the params set in `load` when `addViewToPlayer` attaches the view, but that still has to be checked. If the parent swapped in another params type, the runnable leaves it alone rather than casting blindly. If the container is null, because no load has happened yet or `destroy` has already cleared it, the runnable does nothing, and the stored value simply applies at the next load.

Ordering matters. When `load` runs on the main thread, message 2 (attach) is queued before any later `setBannerGravity` post, so the gravity update lands after the view is attached. Calling the setter before `load` sets the field and posts the runnable, and `load` then builds its params with the field directly.

As an example, the default gives gravity 0x51 (`CENTER_HORIZONTAL` 0x01 | `BOTTOM` 0x50) both today and afterwards. After `setBannerGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)`, the next load builds params with 0x31, and a container already on screen gets 0x31 on its next layout pass. A test should pin down that an untouched adapter still lays out with `CENTER_HORIZONTAL | BOTTOM`. It should check that setting TOP before `load` gives the new container TOP gravity, and that setting it after `load` updates the attached container once the main looper idles. It should also check that calling the setter after `destroy` does not throw.

@@ -74,6 +74,28 @@
         }
     };
     private int mVisible;
+    // Gravity flags for the banner inside the player view; bottom centre unless changed.
+    private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    /**
+     * Sets where the banner sits, as Gravity flags such as Gravity.CENTER_HORIZONTAL | Gravity.TOP.
+     * Used by the next load and applied on the main thread to a container that already exists.
+     */
+    public void setBannerGravity(int gravity) {
+        mGravity = gravity;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContainer != null) {
+                    ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = mGravity;
+                        mContainer.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
 
     public BannerAdapter(String codeId) {
         initAdTemplate(codeId);
@@ -105,7 +127,7 @@
             // params below are set.
             mHandler.sendEmptyMessage(2);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity,360), DensityTool.dp2px(activity, 83));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.gravity = mGravity;
             layoutParams.setMargins(0,0,0, 0);
             // 设置宽高
             mContainer.setLayoutParams(layoutParams);
